The search keyword is only highlighted in village names when it matches letter for letter, including case. A user who searches for "green" sees "Green Valley" in the results with nothing marked, which makes the result look unrelated to the search. The name is also turned into HTML before display, so a name or keyword containing '<' or '&' may not show as typed. Matches should be marked regardless of letter case and the name should always show exactly as stored. Screens should also be able to pick the highlight colour, with red kept as the default.

When a keyword is set, getView builds the name by calling info.getFName().replace(keyWord, "<font color='#FF0000'>" + keyWord + "</font>") and passes the result to Html.fromHtml. String.replace compares characters exactly, so only occurrences with the same letter case as the typed keyword are wrapped. The search list is probably filtered on the server or elsewhere in a way that does not care about case, so a row can appear as a hit and still carry no highlight at all.

Take the name "Green Valley" and the keyword "green". Under the present lines replace finds no "green", the string passes through Html.fromHtml unchanged, and the row shows plain black text. Under the new lines the first five characters are coloured, because the comparison ignores case, and the rest stays plain.

The second weakness comes from the same call. Html.fromHtml parses the whole name as markup, not only the font tag the adapter inserts. A village name that holds '<' followed by letters is probably read as the start of a tag and dropped, '&' sequences may turn into entities, and runs of spaces collapse. The keyword goes into the markup as well, so a keyword with such characters can break the font tag it sits in. None of that is what the user typed or what the data holds.

I want to stop producing markup altogether. A SpannableString built from the raw name, with a ForegroundColorSpan over each match, shows the name character for character and colours only the matched ranges. TextView.setText already accepts a CharSequence, so the call in getView keeps its shape and only its argument changes. The Html import then has no user left and goes.

For the case-insensitive search I considered lower-casing both the name and the keyword and running indexOf on the copies. That looks simpler but is not safe: toLowerCase can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the original name, which would put the span on the wrong characters. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string, so every index I use comes from the name itself and the span always covers exactly keyWord.length() characters of it. It needs no Locale and no extra import.

The loop walks an index i while i + keyLength is at most name.length(). On a match it sets the span from i to i + keyLength and jumps past the match; otherwise it moves on by one. That keeps matches non-overlapping and left to right, the same way String.replace behaves today, so for a name like "aaa" and keyword "aa" the first two letters are coloured now and stay the only ones coloured. Keeping that order avoids surprising differences beyond the case change.

keyLength is never zero inside the helper because getView only calls it in the branch where TextUtils.isEmpty(keyWord) is false, and isEmpty also covers a null keyword, which matters since one screen passes its search keyword straight into notifyDataSetChanged(list, keyword). A null name fails in the new helper just as replace failed on it before, so that case behaves as it does today and I leave it alone.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only has to be valid; exclusive at both ends is the usual choice for a fixed colouring.

The colour becomes a field, highlightColor, initialised to Color.RED. Color.RED is 0xFFFF0000, the same red as the '#FF0000' in the present font tag, so a screen that never touches the option sees the same colour as today. A public setter stores a new colour and calls notifyDataSetChanged so rows already on screen pick it up. The setter takes an ARGB value, not a colour resource ID, and its comment says so, because the rest of the adapter works with resource IDs for the tag backgrounds and the two are easy to mix up. Neither existing caller needs to call it.

I considered reading the highlight colour from a colour resource, like colorList does, instead of a plain int. That would tie the option to the app's resource set and make a one-off colour awkward; an int that defaults to the old red is the smaller step and keeps the constructor untouched, so both existing constructor calls compile and behave as before.

Everything the callers do stays the same. The constructor, notifyDataSetChanged(list, keyWord), addList and the plain notifyDataSetChanged keep their signatures and effects. With an empty keyword getView still calls setText(info.getFName()) directly, so rows on screens that never search are unaffected. Only the look of a highlighted name changes: more matches are coloured, and names with markup characters show as stored.

Two comments become false and need mending. The class header says the name is filled in with the search keyword marked in red; it should say that every match, in any letter case, is marked in red or a colour the caller sets. In getView a short comment explains that matching ignores case and that the name is plain text, so the next reader does not reintroduce Html.fromHtml. The new helper gets its own comment with the "Green Valley" example and the non-overlap rule.

A test should pin down the helper on its own, since getView needs inflated views. "Green Valley" with "green" should give one span from 0 to 5 in the default colour. "green GREEN" with "Green" should give two spans, 0 to 5 and 6 to 11. "aaa" with "aa" should give a single span from 0 to 2. A name such as "A<b>B" with the keyword "b" should keep all five characters in the resulting text, with spans at 2 to 3 and 4 to 5. After setHighlightColor(Color.BLUE) the span colour should read back as blue. A keyword longer than the name should yield the name with no spans.

Chinese names are unaffected by case folding, since those characters have no case, so for most rows the only visible difference is that markup characters now show as typed. The case handling matters for names or keywords that carry Latin letters, which is exactly where the present highlight silently disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of village rows into list items. getView reuses a row through the Holder cache,
- * then fills in the name (with the search keyword marked in red), the cover image, the rounded
- * distance and the collection count, and rebuilds up to six coloured tag labels. The adapter works
+ * then fills in the name (with every match of the search keyword, in any letter case, marked in
+ * red or in a colour the caller sets), the cover image, the rounded distance and the collection
+ * count, and rebuilds up to six coloured tag labels. The adapter works
  * on the caller's own list reference: notifyDataSetChanged(list, keyWord) swaps in a new list and
  * keyword, while addList appends to whichever list it currently holds. Tapping the cover opens
  * VillageDetailsActivity with the village ID under the "id" extra.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
 	private String key;//接收从哪个页面跳转而来
 	private String keyWord = ""; //接收搜索关键字
 	/**
+	 * Colour used to mark keyword matches in the village name; red unless changed.
+	 */
+	private int highlightColor = Color.RED;
+	/**
 	 * Tag background colours, indexed by formatStringHex, which only returns 0 to 8.
 	 */
 	private int[] colorList;
@@ -62,6 +70,15 @@
 	public void notifyDataSetChanged(List<MciHvVillageList> mList, String keyWord) {
 		this.mList = mList;
 		this.keyWord = keyWord;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of keyword matches in the name and redraws the rows that are showing.
+	 * @param color an ARGB colour value such as Color.RED, not a colour resource ID
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 	
@@ -118,7 +135,9 @@
 		}if (TextUtils.isEmpty(keyWord)) {
 			holder.tvName.setText(info.getFName());
 		} else {
-			holder.tvName.setText(Html.fromHtml(info.getFName().replace(keyWord,"<font color='#FF0000'>" + keyWord + "</font>")));
+			// Matches ignore case and the name is shown as plain text, so characters such as
+			// '<' or '&' in a name or keyword appear as typed.
+			holder.tvName.setText(highlightKeyword(info.getFName(), keyWord));
 		}
 		imageLoader(info.getFTitleImgUrl(), holder.img, R.drawable.xfxc_icon02);
 		// The distance goes through its decimal text so that rounding works on the written digits:
@@ -194,6 +213,28 @@
         return abs;
     }
 
+	/**
+	 * Returns the name with every occurrence of keyWord coloured, comparing letters without
+	 * regard to case; e.g. "Green Valley" with "green" colours "Green". Matches do not overlap:
+	 * after a match the search resumes behind it, so "aaa" with "aa" colours only the first two
+	 * letters. The text itself is never parsed as markup. keyWord must not be empty.
+	 */
+	private CharSequence highlightKeyword(String name, String keyWord) {
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = keyWord.length();
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, keyWord, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	private void loadView(View convertView, final Holder holder) {	
 		holder.img=(ImageView) convertView.findViewById(R.id.my_villages_img);
 		// The cover image spans the screen width at half that height, a 2:1 frame.
